A RalriVio row always offers both of its actions. The call button appears whenever the item has a phone number, and the distance text always opens the route next to a permanent right arrow. A screen that cannot place calls, or that already shows the route, has no way to switch either action off.

Let the code that owns a row turn the call action and the route action off and on independently. A disabled action should lose its visual cue and ignore taps, including analytics. Rows that nobody configures must look and behave as they do today.

The row has two click actions, and at present neither can be declined by the code that hosts the row. In executeBindings the call view's visibility is exactly itemModelHasPhoneNumber, and detailClickListener is attached to the distance view on every pass that carries bit 0x4. In onClick the only conditions that both branches share are that detailModel and itemModel are non-null. Nothing in those lines lets a screen say that calls or routes make no sense there.

The right arrow makes this worse for the route action. It sits in slot 8, and the class comment says that it is mapped but not passed to the parent. The arrow therefore stays as the layout defines it, whatever the row can do. If a host worked around the problem by removing the listener from the distance view, the arrow would still promise a destination, and the next pass with bit 0x4 would attach the listener again.

One workaround that the code suggests is to leave detailModel null. I reject it because both onClick branches need that model, so withholding it disables the call and the route together. It also changes no view: the header says that the detail model is read only at tap time, so the button and the arrow would remain and simply do nothing. Another workaround is an item model with hasPhoneNumber set to false, but that makes the data lie about the outlet in order to control the screen.

So I want two Boolean properties on the binding itself, callActionEnabled and detailActionEnabled, both true by default. They describe the place where the row is shown and not the outlet, so they should survive a change of item model. The constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with only the view. Any host that never touches the properties gets both actions.

Each setter follows the pattern that the class already uses: it stores the value, marks a bit in dirtyFlags under the lock, and requests a rebind. The header lists 0x1, 0x2 and 0x4 as taken, so the call action gets 0x8 and the detail action gets 0x10. A setter returns early when the value does not change, because an adapter is likely to assign the same value on every bind. I do not call notifyPropertyChanged, since there is no property id for either switch and inventing a number could collide with a real one.

For the call action, visibility becomes itemModelHasPhoneNumber && callActionEnabled. That expression needs the item's phone flag even when only the switch has changed, so I widen the item mask from 0x5 to 0xD. The cost is that flipping the switch also rewrites the row's texts from the same item. I accept this because the alternative is a second place that reads the item, and a real flip should be rare once equal assignments are ignored.

Take an item whose hasPhoneNumber is true, on a screen that cannot place calls. Today the pass calls setVisible with true and the button appears. With callActionEnabled set to false, the setter marks 0x8, 0x8 and 0xD gives 0x8, and setVisible receives false. When the switch goes back to true, the same path passes true again. An item without a phone number still gives false in both positions, so enabling the action never reveals a useless button.

The detail action needs its own block, tested with 0x14, which covers the invalidation bit 0x4 and the new bit 0x10. When the action is enabled, the distance view gets detailClickListener as it does now. When it is disabled, the listener is null, but that alone is not enough: View.setOnClickListener makes a view clickable even when it is given null. A distance view left clickable would go on swallowing touches, so I set isClickable to the same value afterwards.

Suppose detailActionEnabled goes from true to false on a row that is already bound. The setter marks 0x10. Masked with 0xD this gives 0, so no text is touched, and masked with 0x14 it gives 0x10, so only the listener, the clickable state and the arrow change. If a full invalidation comes in before the rebind, nothing is lost, because 0x4 belongs to both masks and both blocks read the current property values.

The arrow needs some care on the default path. Forcing it to VISIBLE whenever the action is enabled would be wrong if the layout starts it in another state. I therefore record its visibility at construction and restore that value when the action is enabled, and use View.GONE when it is disabled. The present code never uses slot 8, so a null there does no harm today; I keep the reference nullable so that it stays harmless. Views constrained to the arrow will probably shift when it is gone, which still has to be checked in the layout.

Changing the views is not sufficient on its own, because requestRebind defers the work. A tap can arrive after the switch is set to false but before the next pass, while the button is still on screen. The action must therefore check the switch itself. For the call, that check has to come before logEvent, because the event is deliberately logged ahead of the phone number lookup. Otherwise a refused tap would be counted as NEARBY_SALES_OUTLET_CALL although the host had turned calling off.

Both onClick branches already nest two null checks, and the switch would add a third condition to each. I prefer to move each branch into a private function that starts with one guard and returns early. The order of the remaining work stays the same: log, look up, then post CallPhoneNumberAction when there is a number. The route action still reads the id into a local before launching, so a replaced item model cannot redirect a coroutine that is already on its way.

Several comments would become false and have to follow. The header's account of the bits needs 0x8 and 0x10, the class comment needs to say that the arrow is kept here, and the viewIds comment can no longer claim that slot 8 has no bound expression. The note beside the call view's visibility must mention the switch, while its remark about needing a non-null phoneNumber at tap time still holds.

Tests should pin down the defaults first: with neither property touched, the call view follows hasPhoneNumber, the arrow keeps its layout visibility and both taps work. Then each switch should be tested alone, to show that disabling one action leaves the other intact. A tap through onClick(1) with calls disabled and before any rebind should log no event and post nothing, and onClick(2) with routes disabled should launch nothing. A last case should turn the route action off and on again, and check that the distance view is not clickable in between and that the arrow returns.

@@ -2,10 +2,12 @@
  * Binds one RalriVio row: the RalriVioItemDataModel fills the texts, content descriptions,
  * open-text colour and call-view visibility, and the RalriVioViewModel handles the row's two click
  * actions. The setters mark dirtyFlags bits (0x1 item model, 0x2 detail model, 0x4 full
- * invalidation) and request a rebind. executeBindings clears the bits and rewrites the views when
- * 0x1 or 0x4 is set. The detail model is read only at tap time, so setting it alone changes no
- * view. One click branch logs an analytics event and posts a phone-call navigation event; the
- * other launches showRalriVioRoute in the view model's coroutine scope.
+ * invalidation, 0x8 call action, 0x10 detail action) and request a rebind. executeBindings clears
+ * the bits, rewrites the item views when 0x1, 0x4 or 0x8 is set, and rewrites the detail listener
+ * and the right arrow when 0x4 or 0x10 is set. The detail model is read only at tap time, so
+ * setting it alone changes no view. One click branch logs an analytics event and posts a
+ * phone-call navigation event; the other launches showRalriVioRoute in the view model's coroutine
+ * scope. callActionEnabled and detailActionEnabled turn each of the two off for the row.
  */
 package app.ui.binding
 
@@ -30,7 +32,7 @@
 
 /**
  * Slot 0 is the root ConstraintLayout, and slot 9 is the divider registered in viewIds. Slot 8,
- * the arrow image, is mapped but not passed to the parent.
+ * the arrow image, is not passed to the parent; this class keeps it as rightArrowView.
  */
 class RalriVioItemBinding private constructor(root: View,
                                                bindings: Array<Any?>
@@ -52,6 +54,42 @@
     @JvmField
     val detailClickListener: ClickCallback
 
+    private val rightArrowView: View? = bindings[8] as View?
+
+    /**
+     * The visibility that the layout gave the arrow, restored whenever the detail action is on.
+     */
+    private val rightArrowLayoutVisibility: Int = rightArrowView?.visibility ?: View.GONE
+
+    /**
+     * Whether the row offers the phone call. When false, callView is hidden even if the item has
+     * a phone number, and a tap does nothing. The value belongs to the row, so it stays in force
+     * when the item model is replaced.
+     */
+    var callActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            super.requestRebind()
+        }
+
+    /**
+     * Whether the row opens the route. When false, distanceView is not clickable, the right arrow
+     * is gone, and a tap does nothing. Like callActionEnabled, it outlives the item model.
+     */
+    var detailActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            super.requestRebind()
+        }
+
     /**
      * Marks bit 0x2, which no mask in executeBindings tests. The new model takes effect only
      * through onClick, which reads detailModel when the row is tapped.
@@ -108,10 +146,11 @@
         var itemModelDisplayedDistance: String? = null
         var itemModelCallContentDescription: String? = null
         val itemModel = this.itemModel
-        // 0x5 is bits 0x1 (item model) and 0x4 (invalidation). With a null itemModel the defaults
-        // stand: every text and description is null, the call view is hidden, and colour 0 is
-        // passed to ColorHelper.getColor.
-        val itemModelFlags = dirtyFlags and 0x5L
+        // 0xD is bits 0x1 (item model), 0x4 (invalidation) and 0x8 (call action). The call action
+        // depends on the item's hasPhoneNumber, so its bit runs the whole item pass. With a null
+        // itemModel the defaults stand: every text and description is null, the call view is
+        // hidden, and colour 0 is passed to ColorHelper.getColor.
+        val itemModelFlags = dirtyFlags and 0xDL
         if (itemModelFlags != 0L && itemModel != null) {
             itemModelIndex = itemModel.index
             itemModelAddressContentDescription = itemModel.addressContentDescription
@@ -140,9 +179,10 @@
             }
             TextViewBindingAdapter.setText(this@RalriVioItemBinding.addressView!!, itemModelAddress)
             TextViewBindingAdapter.setText(this@RalriVioItemBinding.agencyView!!, itemModelAgency)
-            // callView visibility follows hasPhoneNumber. A tap still requires a non-null
-            // phoneNumber from findRalriVio before any call action is posted.
-            BindingAdapters.setVisible(this@RalriVioItemBinding.callView!!, itemModelHasPhoneNumber)
+            // callView is visible only when the item has a phone number and the call action is
+            // enabled. A tap still requires a non-null phoneNumber from findRalriVio before any
+            // call action is posted.
+            BindingAdapters.setVisible(this@RalriVioItemBinding.callView!!, itemModelHasPhoneNumber && callActionEnabled)
             TextViewBindingAdapter.setText(this@RalriVioItemBinding.indexView!!, itemModelIndex)
             TextViewBindingAdapter.setText(this@RalriVioItemBinding.nameView!!, itemModelName)
             TextViewBindingAdapter.setText(this@RalriVioItemBinding.openTextView!!, itemModelOpenText)
@@ -156,7 +196,16 @@
             // The listeners read itemModel and detailModel only when tapped, so model changes need
             // not re-attach them.
             this@RalriVioItemBinding.callView!!.setOnClickListener(callClickListener)
-            this@RalriVioItemBinding.distanceView!!.setOnClickListener(detailClickListener)
+        }
+        // 0x14 is bits 0x4 (invalidation) and 0x10 (detail action).
+        if (dirtyFlags and 0x14L != 0L) {
+            val detailEnabled = detailActionEnabled
+            val distanceView = this@RalriVioItemBinding.distanceView!!
+            distanceView.setOnClickListener(if (detailEnabled) detailClickListener else null)
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be set after it.
+            distanceView.isClickable = detailEnabled
+            rightArrowView?.visibility = if (detailEnabled) rightArrowLayoutVisibility else View.GONE
         }
     }
 
@@ -187,8 +236,9 @@
         val viewIds = SparseIntArray()
 
         /**
-         * Slots 8 and 9 of the 10-entry array from mapBindings hold views that have no bound
-         * expressions.
+         * Slots 8 and 9 of the 10-entry array from mapBindings hold the views found by id.
+         * executeBindings sets the visibility of the arrow in slot 8 and leaves the divider in
+         * slot 9 alone.
          */
         init {
             viewIds.put(R.id.sale_point_item_right_arrow_imageView, 8)
@@ -217,45 +267,51 @@
 
     /**
      * Branch 1 runs the call action and branch 2 the route action; any other index does nothing.
-     * Both branches need detailModel and itemModel to be non-null when the row is tapped.
+     * Both branches need their action to be enabled, and detailModel and itemModel to be non-null,
+     * when the row is tapped.
      */
     override fun onClick(index: Int) {
         when (index) {
-            1 -> {
-                val dataModel = itemModel
-                val ralriVioViewModel = detailModel
-                if (ralriVioViewModel != null) {
-                    if (dataModel != null) {
-                        // The event is logged before the lookup, so it is recorded even when
-                        // findRalriVio returns null or the result has no phone number. For
-                        // example, a row whose id finds no match logs the event and posts nothing.
-                        val eventHandler = ralriVioViewModel.analytics
-                        val event = AnalyticsEvent.NEARBY_SALES_OUTLET_CALL
-                        val parameters = emptyArray<AnalyticParameter>()
-                        eventHandler.analyticService.logEvent(event, *parameters)
-                        val result = ralriVioViewModel.findRalriVio(dataModel.id)
-                        if (result != null) {
-                            val phoneNumber: String? = result.phoneNumber
-                            if (phoneNumber != null) ralriVioViewModel.navigationEvents.setValue(CallPhoneNumberAction(phoneNumber))
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val dataModel = itemModel
-                val target = detailModel
-                if (target != null) {
-                    if (dataModel != null) {
-                        // The id is read into a local before launching, so the coroutine uses the
-                        // tapped row even if itemModel is replaced meanwhile. onClick returns
-                        // without waiting for showRalriVioRoute.
-                        val ralriVioId = dataModel.id
-                        target.launch {
-                            target.showRalriVioRoute(ralriVioId)
-                        }
-                    }
-                }
-            }
+            1 -> runCallAction()
+            2 -> runDetailAction()
+        }
+    }
+
+    /**
+     * Checks callActionEnabled itself, because a tap can arrive before the rebind that hides
+     * callView. Such a tap logs no event.
+     */
+    private fun runCallAction() {
+        val dataModel = itemModel
+        val ralriVioViewModel = detailModel
+        if (!callActionEnabled || ralriVioViewModel == null || dataModel == null) return
+        // The event is logged before the lookup, so it is recorded even when findRalriVio returns
+        // null or the result has no phone number. For example, a row whose id finds no match logs
+        // the event and posts nothing.
+        val eventHandler = ralriVioViewModel.analytics
+        val event = AnalyticsEvent.NEARBY_SALES_OUTLET_CALL
+        val parameters = emptyArray<AnalyticParameter>()
+        eventHandler.analyticService.logEvent(event, *parameters)
+        val result = ralriVioViewModel.findRalriVio(dataModel.id)
+        if (result != null) {
+            val phoneNumber: String? = result.phoneNumber
+            if (phoneNumber != null) ralriVioViewModel.navigationEvents.setValue(CallPhoneNumberAction(phoneNumber))
+        }
+    }
+
+    /**
+     * Checks detailActionEnabled itself, for the same reason as runCallAction.
+     */
+    private fun runDetailAction() {
+        val dataModel = itemModel
+        val target = detailModel
+        if (!detailActionEnabled || target == null || dataModel == null) return
+        // The id is read into a local before launching, so the coroutine uses the tapped row even
+        // if itemModel is replaced meanwhile. onClick returns without waiting for
+        // showRalriVioRoute.
+        val ralriVioId = dataModel.id
+        target.launch {
+            target.showRalriVioRoute(ralriVioId)
         }
     }
 }
